Whether a file view lists folders or files is only known inside the item-layout switch, where every view kind gets its own case and the same two answers repeat. Code that wants to ask a view "do you show folders?" has no way to do so other than copying that switch. A view should be able to answer that question about its own kind. The layout choice should follow from that same classification, so a new kind is sorted in one place. An unknown kind must still trip the assertion and fall back to the default layout.

Today `getItemLayoutId` switches on `getViewType()` with one case per kind. `IMAGE_FOLDER_GRID_VIEW`, `DOC_FOLDER_LIST_VIEW` and `NORMAL_LIST_VIEW` each set `ChooserConstants.LAYOUT_FOLDER`. `IMAGE_FILE_GRID_VIEW` and `DOC_FILE_LIST_VIEW` each set `ChooserConstants.LAYOUT_FILE`. Everything else, meaning `UNKNOWN`, goes to the default branch, which calls `UCAssert.fail()` and leaves the starting value `LAYOUT_DEFAULT`. So the real decision is a two-way split between folder-listing and file-listing kinds. It is written out as five separate assignments, and the split itself is never exposed.

That split is the part other code cares about. The chooser controller already pushes a `NavigationState` carrying the view's `ViewType` whenever a view is shown. Anything that later wants to treat folder listings differently from file listings has to reason about the raw enum. Subclasses are in the same position, and one of them overrides `getItemLayoutId` as final. The only place that knows which kinds are folders is the body of a method whose answer is a layout constant, not the question itself.

I want the classification to be a first-class answer. A view should be able to say whether it lists folders or files. The layout id should be derived from that answer instead of from its own copy of the mapping. Adding a kind then means placing it in exactly one group, and the layout follows.

I separate the kind-level question from the instance-level one. Two protected static helpers, `isFolderKind(ViewType)` and `isFileKind(ViewType)`, classify a kind with grouped case labels. Being static, they work on a `ViewType` kept somewhere else, such as a saved navigation state, without needing a live view. On top of them come two public final queries, `listsFolders()` and `listsFiles()`, which apply the helpers to `getViewType()`. They are final because the answer must stay consistent with the kind the subclass reports. A subclass that wants a different answer should report a different kind.

An alternative the code suggests is to keep the switch and just collapse the duplicate cases with fall-through. That shortens the method but still hides the classification inside it. Another is to put the grouping onto the enum itself. `ViewType` lives outside these lines and probably has other users, so I leave it alone. A third is to return the layout from a map keyed by kind. That again answers "which layout" rather than "folder or file", which is the question I want to expose.

`getItemLayoutId` keeps its signature, `protected int` and non-final, because a subclass overrides it with a final method of the same shape. It now reads the kind once, returns `LAYOUT_FOLDER` if the kind is a folder kind and `LAYOUT_FILE` if it is a file kind. Otherwise it calls `UCAssert.fail()` and returns `LAYOUT_DEFAULT`. That keeps the old fallback exactly: if the assertion does not throw, the default layout comes back, as before. The javadoc on that method and the class header both describe the mapping, so both need to say that the layout now comes from the folder/file classification. The header should also mention the two new queries.

Two worked examples. For `NORMAL_LIST_VIEW`, the present code takes its own case and returns `LAYOUT_FOLDER`. The new code finds `isFolderKind` true and returns `LAYOUT_FOLDER` too, and `listsFolders()` gives true while `listsFiles()` gives false. For `UNKNOWN`, the present code hits the default branch, asserts, and returns `LAYOUT_DEFAULT`. The new code finds both helpers false, asserts, and returns `LAYOUT_DEFAULT`. The queries return false for both, with no assertion, because asking about a kind is not an error in itself. Only choosing a layout for an unclassified kind is.

On edge cases, a `getViewType()` that returns null still fails with a NullPointerException on the switch, in the first helper instead of in `getItemLayoutId`. That is the same outcome for any caller. The two groups are disjoint, so no kind can be both a folder and a file kind, and the order of the checks in `getItemLayoutId` does not change any result. No new imports are needed, since `ViewType` and `ChooserConstants` are already used unqualified here. The fields, constructor and `getDataSource` stay as they are.

A test should pin down, for every `ViewType` constant, the pair of answers from `isFolderKind` and `isFileKind`. Exactly one should be true for the five listed kinds, and both should be false for `UNKNOWN`. It should also check that `getItemLayoutId` on a small stub subclass returns the same constant as before for each of the five kinds. Finally, it should check that `UNKNOWN` reaches the assertion, with `LAYOUT_DEFAULT` as the value when the assertion is configured not to throw.

@@ -1,8 +1,9 @@
 /*
  * Base view for one file listing: it keeps the command listener and the FileItem being shown,
- * while subclasses supply the view kind, refresh and index callback. The kind from getViewType
- * decides which item layout constant getItemLayoutId returns, so a subclass must report one of the
- * kinds handled there.
+ * while subclasses supply the view kind, refresh and index callback. Each kind from getViewType is
+ * classified as listing folders or listing files; listsFolders and listsFiles expose that answer,
+ * and getItemLayoutId derives the item layout constant from it, so a subclass must report a kind
+ * that falls into one of the two groups.
  */
 package com.uc.browser.filemanager.view;
 
@@ -26,6 +27,20 @@
 
     public abstract ViewType getViewType();
 
+    /**
+     * Whether this view's kind lists folders (both folder kinds and NORMAL_LIST_VIEW).
+     */
+    public final boolean listsFolders() {
+        return isFolderKind(getViewType());
+    }
+
+    /**
+     * Whether this view's kind lists files (both file kinds).
+     */
+    public final boolean listsFiles() {
+        return isFileKind(getViewType());
+    }
+
     public abstract void refresh();
 
     public BaseFileView(Context context, FileCommandListener fileCommandListener, FileItem fileItem) {
@@ -42,33 +57,41 @@
         return this.dataSource;
     }
 
+    protected static boolean isFolderKind(ViewType viewType) {
+        switch (viewType) {
+            case IMAGE_FOLDER_GRID_VIEW:
+            case DOC_FOLDER_LIST_VIEW:
+            case NORMAL_LIST_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    protected static boolean isFileKind(ViewType viewType) {
+        switch (viewType) {
+            case IMAGE_FILE_GRID_VIEW:
+            case DOC_FILE_LIST_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Both folder kinds and NORMAL_LIST_VIEW map to LAYOUT_FOLDER, and both file kinds map to
-     * LAYOUT_FILE; UNKNOWN falls to the default branch.
+     * Folder-listing kinds map to LAYOUT_FOLDER and file-listing kinds map to LAYOUT_FILE; a kind
+     * in neither group, such as UNKNOWN, asserts.
      */
     protected int getItemLayoutId() {
-        int itemLayout = ChooserConstants.LAYOUT_DEFAULT;
-        switch (getViewType()) {
-            case IMAGE_FOLDER_GRID_VIEW:
-                itemLayout = ChooserConstants.LAYOUT_FOLDER;
-                break;
-            case IMAGE_FILE_GRID_VIEW:
-                itemLayout = ChooserConstants.LAYOUT_FILE;
-                break;
-            case DOC_FOLDER_LIST_VIEW:
-                itemLayout = ChooserConstants.LAYOUT_FOLDER;
-                break;
-            case DOC_FILE_LIST_VIEW:
-                itemLayout = ChooserConstants.LAYOUT_FILE;
-                break;
-            case NORMAL_LIST_VIEW:
-                itemLayout = ChooserConstants.LAYOUT_FOLDER;
-                break;
-            default:
-                // Should UCAssert.fail return, the starting value LAYOUT_DEFAULT is returned.
-                UCAssert.fail();
-                break;
+        ViewType viewType = getViewType();
+        if (isFolderKind(viewType)) {
+            return ChooserConstants.LAYOUT_FOLDER;
         }
-        return itemLayout;
+        if (isFileKind(viewType)) {
+            return ChooserConstants.LAYOUT_FILE;
+        }
+        // Should UCAssert.fail return, LAYOUT_DEFAULT is returned.
+        UCAssert.fail();
+        return ChooserConstants.LAYOUT_DEFAULT;
     }
 }
